SectionableRecyclerAdapter keeps saved holder states for sections that are no longer in it. Removing or clearing sections leaves their states behind, and a holder recycled or detached afterwards stores its state again. View type ids start from 1 in every new adapter, so a restored screen can apply a removed section's state to an unrelated section. Once a section is removed, by any of the removal paths, its state should be gone and stay gone, and putSectionState should ignore its view type. States of present sections, and restored states whose section has not been added yet, must be kept.

The saved states live in sectionStates, a SparseArray keyed by view type. The comment on that field says that a new adapter hands out ids from 1 again, so restored states attach to sections added in the same order. That scheme only works if the map describes sections that still exist. An entry for a section that is gone carries an id which, in the next adapter, belongs to whatever section happens to be added at that point.

Nothing in the removal code respects this. clearSections unregisters the observer from each section and then empties the list, and removeSection and removeSectionsByTag remove the section and unregister the observer. None of the three touches sectionStates, so any state stored for a removed section stays under its old id.

Deleting the entry at removal time is necessary but not sufficient. All three functions end with notifyDataSetChanged, and RecyclerView only recycles the old holders afterwards, during the next layout. At that point onViewRecycled puts holder.onSaveInstanceState() under holder.itemViewType without asking whether that section is still present. onDetachedFromRecyclerView does the same for every child still attached. A removed section's state would therefore come straight back after being deleted, which means that the writes need a check as well.

Take an adapter with three sections that have ids 1, 2 and 3. The third is removed by tag and a replacement gets id 4. Today the map can end up with entries for 1, 2, 3 and 4, where entry 3 describes a section that no longer exists. If a new adapter is built from those states and three sections are added, the third one gets id 3 and its holder is handed the removed section's state. With the change, entry 3 is deleted on removal, the late recycle of its holder is ignored, and the map holds at most 1, 2 and 4. The third section in the new adapter then starts without a foreign state.

This matters in practice because screens do both things. A fragment stores the result of saveInstanceState in its arguments, and content updaters call removeSectionsByTag and removeAllGameSectionsAndTitleSections when the content changes. A wrong state may be as mild as an odd scroll offset, but it may also be a Parcelable of a type that the receiving holder does not expect.

The obvious smaller alternative is to filter the map once, when it is exported. I prefer not to, for two reasons. The stale entries would still pile up in memory with every content change, since ids are not reused within one adapter. Also, the exported Bundle probably refers to the same SparseArray instance, so a holder that detaches after the export still gets its state into the Bundle. A filtered copy would lose those late writes, whereas cleaning the live map keeps that behaviour.

Another option is to renumber the states on export, so that the remaining sections get consecutive keys. That would help a screen that rebuilds only its final set of sections, but it would hurt one that repeats the same additions and removals on every start, because today its ids line up by themselves. I leave the keys as they are and only get rid of entries that have lost their owner.

The write check must not be too strict. The simplest condition, that some current section has this view type, would also refuse ids that no section has received yet. putSectionState accepts any view type today, and a restored map legitimately contains entries for sections that are still to come. So I treat a view type as retired only if it lies between 1 and the counter's current value and no section in the list carries it. If two sections have been added, the counter is 2, and a write for view type 5 is still accepted. If the counter is 4 and only sections 1, 2 and 4 remain, a write for 3 is ignored.

For the same reason, removal deletes exactly one key per removed section, and clearSections does not wipe the whole map. An adapter restored with entries 1 to 5 that adds a single placeholder and then clears it loses entry 1 only. Entries 2 to 5 still wait for the sections that are added next.

The rule belongs in one place, so onViewRecycled and onDetachedFromRecyclerView go through putSectionState, and the check sits there. This also covers outside callers of putSectionState, which are probably the sticky header code. onSaveInstanceState is still called on every holder as before, because the argument is evaluated before the check. On the removal side, one private function unregisters the observer and deletes the state, and all three removal paths use it, so neither half can be forgotten.

Two things still have to be checked around this class. Code that reads a state for a removed view type will no longer find one, so the sticky header code has to cope with that, as it must already do for a section that never stored anything. And a screen that clears its sections before the states are restored elsewhere now loses them. I consider that correct, since those sections are gone, but the call order in the fragments deserves a look.

Tests should pin down both halves. For each removal path, store a state for a section, remove the section, recycle its holder, and assert that the exported states have no entry for its id. Repeat that with detaching from the RecyclerView instead of recycling. A further test should confirm that a remaining section keeps its state when its neighbour is removed. The last one should restore entries for several ids, add and remove one section, and assert that the entries for the ids not handed out yet are still there and reach the sections added later.

@@ -65,7 +65,9 @@
     }
     /**
      * Keyed by view type. Because a new adapter hands out ids from 1 again, restored states attach
-     * to sections added in the same order.
+     * to sections added in the same order. A removed section must not leave an entry behind, since
+     * its id would belong to an unrelated section after a restore. Entries above the last id handed
+     * out are restored states that still wait for their section.
      */
     private var sectionStates: SparseArray<Parcelable>?
 
@@ -171,9 +173,10 @@
      * Clear all sections from adapter.
      */
     fun clearSections() {
-        // Unregistering stops removed sections from triggering refreshes of this adapter.
+        // Only the states of the sections listed here are dropped. Restored states of sections that
+        // were not added yet stay in the map.
         for (section in sections) {
-            section.unRegisterObserver(viewTypesObserver)
+            releaseSection(section)
         }
         sections.clear()
         recalculateItemCount()
@@ -402,18 +405,46 @@
 
     /**
      * Stores the state of each attached holder under its view type so it outlives the detach. If
-     * several holders share a type, the last child overwrites the others.
+     * several holders share a type, the last child overwrites the others. Holders of a removed
+     * section can still be attached at this point, and their state is not kept.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         for (index in 0 until recyclerView.getChildCount()) {
             val item = recyclerView.getChildAt(index)
             val viewHolder = recyclerView.getChildViewHolder(item) as BaseViewHolder
-            sectionStates!!.put(viewHolder.itemViewType, viewHolder.onSaveInstanceState())
-        }
-    }
-
+            putSectionState(viewHolder.itemViewType, viewHolder.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Every write of a holder state goes through here. RecyclerView recycles the holders of a
+     * removed section only after the removal, so a state for such a view type is ignored instead of
+     * bringing the dropped entry back.
+     */
     override fun putSectionState(viewType: Int, sectionState: Parcelable?) {
+        if (isRetiredViewType(viewType)) {
+            return
+        }
         sectionStates!!.put(viewType, sectionState)
+    }
+
+    /**
+     * True when the view type was handed out by this adapter, but no current section has it. For
+     * example, with ids 1 to 4 handed out and section 3 removed, only 3 is retired. View type 5 is
+     * not, because its section may still be added.
+     */
+    private fun isRetiredViewType(viewType: Int): Boolean {
+        val wasHandedOut = viewType in 1..sectionIdGenerator.get()
+        return wasHandedOut && sections.none { it.sectionViewTypeId == viewType }
+    }
+
+    /**
+     * Cuts the ties to a section that leaves the adapter. It no longer triggers refreshes, and its
+     * saved state is dropped. Every function that removes sections has to call this.
+     */
+    private fun releaseSection(section: Section<out BaseViewHolder>) {
+        section.unRegisterObserver(viewTypesObserver)
+        sectionStates!!.remove(section.sectionViewTypeId)
     }
 
     /**
@@ -440,7 +471,7 @@
         sections.toList().forEach {
             if (kClass.contains(it::class)) {
                 sections.remove(it)
-                it.unRegisterObserver(viewTypesObserver)
+                releaseSection(it)
             }
         }
         recalculateItemCount()
@@ -453,7 +484,7 @@
     fun removeSectionsByTag(tag: String) {
         sections.toList().filter { it.tag == tag }.forEach {
             sections.remove(it)
-            it.unRegisterObserver(viewTypesObserver)
+            releaseSection(it)
         }
         recalculateItemCount()
         notifyDataSetChanged()
@@ -487,10 +518,12 @@
     }
 
     /**
-     * Saving on recycle lets the next holder bound with the same view type restore the state.
+     * Saving on recycle lets the next holder bound with the same view type restore the state. The
+     * state of a holder whose section was removed in the meantime is not kept, because no holder
+     * of that view type is bound again.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
-        sectionStates!!.put(holder.itemViewType, holder.onSaveInstanceState())
+        putSectionState(holder.itemViewType, holder.onSaveInstanceState())
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
